Resetting the contended-random monitor does not fully restore it. It returns to state 0 but stays bound to the thread that used it before. The next thread is then judged against a stale binding, and a fresh run can fail at once. After a reset, the monitor should behave as if newly built.

The monitor binds a thread in th on the first onethread_use. Later events compare against it by identity: onethread_use from a different thread returns false, and otherthread_use from a different thread moves the state to 1 and sets the fail flag. reset() puts RVM_lastevent back to -1, Prop_1_state to 0 and clears the fail flag, but leaves th untouched. So a reset monitor is only half reset. Its state says nothing has happened, while its binding still remembers the thread from the discarded run.

Take thread A calling onethread_use, so th is A and the state is 0, followed by reset(). Today thread B's onethread_use then returns false because th != B, and the state is not touched. B's otherthread_use is then accepted: state 0 goes to 1 and fail becomes true. That is a violation reported against a thread that no longer takes part. Once th is cleared in reset(), B's onethread_use binds B and returns true with state 0 and fail false. Only a later otherthread_use from a thread other than B would reach state 1.

I clear th inside reset() rather than changing the event methods. The event methods already handle th == null correctly: onethread_use binds, and otherthread_use drops the event because no second thread can be detected yet. Putting th back to null makes both events follow exactly the path of a freshly constructed monitor. Clearing the reference also stops a reset monitor from keeping the old Thread object reachable. The doc comment on th currently says it is bound on the first onethread_use and kept while the monitor is reachable, so it has to say that reset unbinds it.

Nothing else changes. The constructor already starts with th null, clone() copies whatever binding exists, and terminateInternal does not look at th. The caller holds a single shared monitor and guards the handler with the event result and the fail flag, so its behaviour without a reset is unchanged. A test should bind thread A, reset, and check that B's onethread_use returns true with getState() still 0. It should also check that otherthread_use straight after a reset returns false.

@@ -60,8 +60,9 @@
 	}
 	
 	/**
-	 * Bound on the first onethread_use and compared by identity afterwards; as a strong reference,
-	 * it keeps the bound Thread object reachable while the monitor is.
+	 * Bound on the first onethread_use after construction or reset and compared by identity
+	 * afterwards; reset unbinds it again. As a strong reference, it keeps the bound Thread object
+	 * reachable while the monitor is bound to it.
 	 */
 	Thread th = null;
 
@@ -134,7 +135,9 @@
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		Math_ContendedRandomMonitor_Prop_1_Category_fail = false;
-
+		// The bound thread belongs to the discarded run; unbind it so the next onethread_use
+		// binds afresh instead of being compared against the old thread.
+		th = null;
 	}
 
 
